Transaction entries in the online transaction response are declared as a non-static inner class. Gson therefore has no usable no-argument constructor for them and must build each entry without running any constructor. Every entry also carries a hidden reference to its enclosing response. An entry passed on its own through Java serialization, for example to a detail screen, writes the whole enclosing response along with it. Each transaction entry should be a self-contained object that Gson can construct normally and that serializes only its own fields. The JSON keys and the callers' use of the type should stay as they are.

The response class maps the server's message, status and a list under the key "tansaction" onto Java fields. Each list element is a Transaction, declared as `public class Transaction implements Serializable` inside the response class. Because it is not static, the compiler gives it a hidden field pointing at an enclosing OnlineTransactionResponse. Its only constructor takes that enclosing instance as a parameter. The existing javadoc already admits one effect: serializing a Transaction also writes the enclosing response through that hidden reference.

That causes two problems. First, Gson, which fills these objects, probably cannot find a no-argument constructor for Transaction. It probably falls back to allocating the object without running any constructor and leaves the outer reference null. That fallback depends on the runtime offering such allocation. Gson's own documentation treats pure inner classes as unsupported for deserialization. Second, any Transaction the app creates through an enclosing response, or keeps tied to one, drags that response and every sibling transaction into its serialized form whenever it is handed over as a Serializable. That is wasteful and can make an extra for a single item grow with the size of the whole list.

A Transaction never uses its enclosing response. None of its getters or setters touch outer state, and all six fields are its own strings. The outer reference is pure cost, so the fix is to declare the class `public static class Transaction`. I considered the other route the code hints at: keeping the inner class and marking the outer link transient, or moving the type into its own file. The hidden outer field cannot be marked transient. A separate file would change the qualified name that the activity and adapter use. Making the nested class static keeps the name `OnlineTransactionResponse.Transaction` exactly as callers write it today. The activity's `OnlineTransactionResponse.Transaction transaction = transactions.get(position);` and the adapter taking `response.getTransaction()` keep compiling unchanged.

The JSON side does not move. Every `@SerializedName` and `@Expose` stays, so "payment_for_name", "transection_amount" and the rest, as well as the "tansaction" key, keep mapping as before. I am not touching the misspelled keys, because the server protocol rests on them.

Since the serialized form of Transaction changes anyway, with the hidden outer field gone, I also pin `serialVersionUID` on both classes. Otherwise the computed UID shifts with unrelated edits to the fields or method signatures of these classes. Gson skips static fields by default, and these fields carry no `@Expose`, so they never appear in JSON whether or not the app's Gson honours only exposed fields. I update the class-level comment and replace the Transaction javadoc. The current javadoc's claim about writing the enclosing response becomes false once the class is static.

Here is an example. Take the response JSON {"status":"1","tansaction":[{"transection_id":"T1","transection_amount":"500"}]}. Today Gson yields one Transaction with id "T1" and amount "500". It is created without a constructor, and its outer reference is null. With the static class, Gson builds it through the implicit no-argument constructor, with the same id "T1" and amount "500" and no outer reference at all. Now take a Transaction created through an enclosing response holding, say, thirty entries. Java serialization today writes that response, its message, status and all thirty entries. After the change it writes only the six strings of that one entry.

Edge cases stay as they were. An empty "tansaction" array still gives an empty list. A missing key still leaves the list null, which the activity already checks for. Code elsewhere that instantiates a Transaction with `response.new Transaction()` would stop compiling. I expect none, because the app probably only reads transactions that Gson produced, but a project-wide search for that construct still has to be done.

A test should parse the sample JSON above through Gson and assert that the list holds one Transaction with the expected id and amount. It should then serialize that single Transaction with ObjectOutputStream and read it back, asserting the fields survive. It should also check that the bytes do not contain the response's status or message when those are set to distinctive values.

@@ -2,6 +2,8 @@
  * Maps a JSON list of online payment transactions onto Java objects through Gson. The top level
  * holds the server's message and status strings, plus a list of Transaction entries. Each entry
  * keeps the payment purpose, mode, amount, date, id and the payer's mobile number as raw strings.
+ * Entries are self-contained: they hold no link back to the response that carried them, so one
+ * entry can be built by Gson on its own and serialized without the rest of the list.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class OnlineTransactionResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -51,10 +55,13 @@
     }
 
     /**
-     * An inner class: serializing a Transaction also writes its enclosing
-     * OnlineTransactionResponse through the hidden outer reference.
+     * A static nested class: a Transaction keeps no reference to an enclosing
+     * OnlineTransactionResponse, so Gson can create it through its no-argument constructor and
+     * serializing a Transaction writes only its own fields.
      */
-    public class Transaction implements Serializable {
+    public static class Transaction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("payment_for_name")
         @Expose
